A security definition built from the id alone, as the handler does for instruments whose definition message has not arrived, has no message behind it. Every field getter (symbol, security group, asset, display factor, unit of measure quantity, unit of measure, CFI code) then fails with a bare NullPointerException that says nothing about which instrument or field was involved. Passing a null message to the other constructor fails the same way. Such definitions should report clearly that no definition is held, naming the id and the field. Callers should be able to check for this case up front.

The class has two constructors. One takes a decoded Message and reads the security id from tag 48. The other takes only the id and leaves `message` null. The header comment already admits the gap: "the field getters need a message to read from." Nothing enforces that. `getSymbol`, `getSecurityGroup`, `getAsset`, `getDisplayFactor`, `getUnitOfMeasure` and `getCFICode` each call `message.getString(...)` or `message.getDecimal(...)` directly. `getUnitOfMeasureQty` calls `message.tryGet(1147, result)`. On an id-only instance each of these throws a NullPointerException before any tag is looked up.

This is a real path, not a theoretical one. The handler builds `new SecurityDefinition(securityId)` for books it tracks without a definition, and the test suite builds `new SecurityDefinition(42)` for order books and instrument books. Such an object gets passed around as an ISecurityDefinition. Sooner or later some consumer asks it for its symbol or display factor. Today that consumer gets an NPE with no id and no tag in it. It also cannot easily tell that the NPE came from the missing definition and not from its own code.

I want to keep the existing exception split intact. The getters declare FieldNotFoundException, and that exception means "the message exists but lacks this tag". An id-only definition is a different state: there is no message at all. I cannot construct a FieldNotFoundException here anyway, because nothing in this class builds one and I do not know its constructor. Even if I could, overloading it would blur the line between a missing optional field and a missing definition. So the id-only case gets an unchecked IllegalStateException, which fits: the object is in a state where the call cannot succeed. The message names the security id and the tag being read.

I considered making the getters return null for an id-only definition, to match `getUnitOfMeasureQty`, which already returns null when tag 1147 is absent. I rejected that. A null symbol or asset from a placeholder would look like a real definition with empty fields, and it would spread quietly into whatever the consumer builds. For `getUnitOfMeasureQty` the argument is sharper. Returning null there would make a placeholder indistinguishable from a real definition that simply has no tag 1147. So that getter throws too, and its comment now says why.

Rather than repeat the check seven times, I add one private helper, `requireMessage(int tag)`. It returns `message` when present and throws the IllegalStateException otherwise. Each getter reads through it, for example `requireMessage(55).getString(55)`, so the tag appears in the error without extra plumbing. Each getter still calls the same Message method with the same tag when a message exists, so results and FieldNotFoundException behaviour for real definitions do not change.

Callers that hold a SecurityDefinition and want to avoid the exception need a way to ask first. I add a package-private `hasDefinition()` that returns whether a message backs the instance. It stays package-private because the rest of the handler package builds and holds these objects, while the public ISecurityDefinition interface is untouched. `toString` already skipped the Definition part when `message` was null, and now uses `hasDefinition()` for the same test. Its output does not change.

The message constructor has a related hole. `new SecurityDefinition((Message) null)` currently dies with an NPE inside `definition.getInteger(48)`. It now throws IllegalArgumentException saying the definition message must not be null. This is the invalid-input half of the same problem, and it has a second purpose. It guarantees that the only way to get a null `message` is the id-only constructor, so `hasDefinition()` really does mean "built from a message". The constructor still declares FieldNotFoundException for a message that lacks tag 48, unchanged.

Take `new SecurityDefinition(42).getSymbol()`. Today it throws NullPointerException from `message.getString(55)`. Afterwards it throws IllegalStateException with the text "SecurityDefinition 42 was built from the id alone and has no definition message to read field 55 from". `hasDefinition()` returns false for that object.

For a definition built from a message that carries tag 48 but no tag 1147, `getUnitOfMeasureQty()` returns null before and after. The same object's `hasDefinition()` returns true, and its `getSymbol()` still returns whatever `getString(55)` returns or throws.

Some things stay exactly as they are, as the lines show: `getSecurityId`, `getDefinition` (which still returns null for an id-only instance, as callers may expect), the session high, low, increment and flags accessors, the sequence and time fields, and `reset`. An id-only definition remains fully usable for book keeping, which is the reason it exists. Only reads of definition fields are affected.

The comments need mending. The header comment now says that the message constructor rejects null and what the field getters do on an id-only definition. The `message` field's doc points at the helper. The id-only constructor gets a short doc saying it builds a placeholder whose session values work but whose field getters throw. The comment in `getUnitOfMeasureQty` now covers both absence cases.

One compatibility point: any caller that used to catch NullPointerException around these getters would now see IllegalStateException. Catching NPE for this seems unlikely to be relied on, and the new exception is also unchecked, so no signature changes and every existing call site still compiles. The constructor change turns NPE into IllegalArgumentException for null input, which no correct caller passes.

A test should pin down several things. An id-only definition reports `hasDefinition()` false and throws IllegalStateException from each of the seven field getters, with the id and the tag in the message. Its session setters and getters, `reset`, and the sequence and time accessors still work. `getDefinition()` returns null for it. Passing a null message to the constructor throws IllegalArgumentException. `toString` of an id-only definition is still "SecurityDefinition [SecurityId=42]".

A definition built from a real message should still read its fields as before and report `hasDefinition()` true. `getUnitOfMeasureQty` should return null when tag 1147 is absent. The existing HandlerRulesTest cases that wrap `new SecurityDefinition(42)` in books should keep passing, since they only use the id and session state.

@@ -2,8 +2,10 @@
  * Wraps a decoded definition message and reads its fields by numeric tag on each call. It also
  * holds mutable session values (high, low, price increment and flags) and the last sequence number
  * and time, which InstrumentBooks.updateTimes writes. The message constructor takes the id from
- * field 48. The id-only constructor leaves the message null, and the field getters need a message
- * to read from.
+ * field 48 and rejects a null message. The id-only constructor leaves the message null; such a
+ * definition stands in for an instrument whose definition has not been received, so the field
+ * getters throw IllegalStateException naming the id and the tag instead of failing with a
+ * NullPointerException, and hasDefinition tells the two kinds apart.
  */
 package biz.norvomex.cme.md.handler;
 
@@ -14,7 +16,8 @@
 
 final class SecurityDefinition implements ISecurityDefinition {
 	/**
-	 * Null when the definition was built from the id alone.
+	 * Null when the definition was built from the id alone; field getters read it through
+	 * requireMessage so that case is reported with the id and tag.
 	 */
 	private Message message;
 	private int securityId;
@@ -30,12 +33,21 @@
 	private long lastTime;
 
 	SecurityDefinition(Message definition) throws FieldNotFoundException {
+		// A null message would otherwise fail inside getInteger; reject it so that only the id-only
+		// constructor can leave the message null.
+		if (definition == null)
+			throw new IllegalArgumentException("definition message must not be null");
 		this.message = definition;
 		// Construction can fail with FieldNotFoundException, which getInteger declares, when field
 		// 48 is read.
 		this.securityId = definition.getInteger(48);
 	}
 
+	/**
+	 * Builds a placeholder for an instrument whose definition message has not been seen. The
+	 * session values, sequence number and time work as usual, but the field getters throw
+	 * IllegalStateException.
+	 */
 	SecurityDefinition(int securityId) {
 		this.securityId = securityId;
 	}
@@ -45,48 +57,70 @@
 		return securityId;
 	}
 
+	/**
+	 * Reports whether a definition message backs this instance, that is whether the field getters
+	 * can be called without IllegalStateException.
+	 */
+	final boolean hasDefinition() {
+		return message != null;
+	}
+
 	@Override
 	public final String getSymbol() throws FieldNotFoundException {
-		return message.getString(55);
+		return requireMessage(55).getString(55);
 	}
 
 	@Override
 	public final String getSecurityGroup() throws FieldNotFoundException {
-		return message.getString(1151);
+		return requireMessage(1151).getString(1151);
 	}
 
 	@Override
 	public final String getAsset() throws FieldNotFoundException {
-		return message.getString(6937);
+		return requireMessage(6937).getString(6937);
 	}
 
 	@Override
 	public final ScaledDecimal getDisplayFactor() throws FieldNotFoundException {
-		return message.getDecimal(9787);
+		return requireMessage(9787).getDecimal(9787);
 	}
 
 	@Override
 	public final ScaledDecimal getUnitOfMeasureQty() throws FieldNotFoundException {
 		RefDecimal result = new RefDecimal();
 		// Unlike the other field getters, this one uses tryGet, which reports whether field 1147
-		// was read; when it was not, null is returned instead of the holder's value.
-		if (message.tryGet(1147, result))
+		// was read; when it was not, null is returned instead of the holder's value. An id-only
+		// definition still throws, since a missing message is not a missing optional field.
+		if (requireMessage(1147).tryGet(1147, result))
 			return result.value;
 		return null;
 	}
 
 	@Override
 	public final String getUnitOfMeasure() throws FieldNotFoundException {
-		return message.getString(996);
+		return requireMessage(996).getString(996);
 	}
 
 	@Override
 	public final String getCFICode() throws FieldNotFoundException {
-		return message.getString(461);
+		return requireMessage(461).getString(461);
 	}
 
 	@Override
 	public final Message getDefinition() {
+		return message;
+	}
+
+	/**
+	 * Returns the definition message for reading the given tag, or throws when this instance was
+	 * built from the id alone. FieldNotFoundException stays reserved for a message that lacks the
+	 * tag, so callers can still tell an absent field from an absent definition.
+	 */
+	private Message requireMessage(int tag) {
+		if (message == null)
+			throw new IllegalStateException("SecurityDefinition " + securityId
+					+ " was built from the id alone and has no definition message to read field " + tag
+					+ " from");
 		return message;
 	}
 
@@ -154,7 +188,7 @@
 		StringBuilder sb = new StringBuilder("SecurityDefinition [");
 		sb.append("SecurityId=").append(getSecurityId());
 		// Omitted for an id-only definition, whose message is null.
-		if (message != null)
+		if (hasDefinition())
 			sb.append(", Definition=").append(message);
 		sb.append(']');
 		return sb.toString();
